Every federated site gets the same data-sync interval, because the job always reads the global tsm.job.syncinterval setting when it registers the sync job. A site behind a slow or metered link cannot be polled less often, and a critical site cannot be polled more often, without changing the interval for everyone. Site setup should be able to pass an interval for just that site. Sites that pass none, or pass zero or a negative value, should keep today's behaviour and use the global setting. Existing callers must keep working unchanged.

Right now the follow-up job for a new federation site builds a FederationSyncORM and sets its interval with a single expression, configurator.getConfigLong("tsm.job.syncinterval"). Nothing about the target system plays any part in that value. The job reads the global setting each time it runs, so every site registered through it gets the same interval. The sync job is keyed by the target GUID, and the manager stores whatever interval the ORM carries. So the per-site record already has a slot for a different value. The only thing missing is a way to feed one in.

The constructor is where this job receives everything it needs. The file header says every collaborator arrives there, and run() does no lookups of its own apart from the local system. FederationSiteService builds the job with the current ten-argument form, passing the registered system, itself, the federation and MQ services, the config service, session info, local IP, repository, job manager and event processor. Any new input has to arrive in that same way, and that caller has to go on compiling and behaving as it does now.

For that reason I am keeping the ten-argument constructor exactly as it is and making it delegate through this(...) to a new eleven-argument constructor. The new one takes a trailing Long syncIntervalOverride. The old form passes null, and null means "use the setting". FederationSiteService then gets precisely what it gets today, and site setup code that wants a per-site value can switch to the longer form when it is ready. Both constructors stay package-private like the existing one. The job is only built from inside the federation package, so there is no reason to widen visibility.

The code suggests two other routes. One is to read a per-site value from targetSystem itself. I cannot rely on that, because I do not know that SsmSystem carries such a field, and adding one would change a stored entity, which is outside this job's scope. The other is to look up a second configuration key derived from the GUID. That moves per-site data into global configuration and makes it invisible at the point where the site is added. Passing the value through the constructor follows the file's existing pattern and touches nothing persistent beyond the interval that is already written to the sync job.

I use a boxed Long for the override so that "not given" can be told apart from a number. I also make the resolver return Long rather than long. getConfigLong's value is currently passed straight into setTimeinterval, and returning Long keeps that path identical however the two signatures box or unbox. A primitive return could add an unboxing step that does not exist today.

The choice between the override and the setting goes into a small private method, resolveSyncInterval(). If the override is null, it returns the configured value, the same call as today, now made through a constant that holds the same key string. If the override is greater than zero, it returns the override and logs at info that a site-specific interval is in use, with the GUID. If the override is zero or negative, it logs a warning and falls back to the setting.

I chose fallback over throwing for that last case. run() wraps everything from syncWithAccount into a TSMException with FEDERATION_ADD_SITE_FAILED. Rejecting a bad interval there would abort the whole site addition, including the consumer job that createMqConsumerJob has already requested. A non-positive interval is almost certainly a mistake rather than a deliberate request. Keeping the site working on the global interval, with a warning, seems better than failing partway through.

The key string "tsm.job.syncinterval" now appears in three places: the fallback lookups and the warning text. A private static final constant next to the logger keeps them in agreement. It is private and carries the same literal, so the setting name that deployments depend on does not change.

Inside syncWithAccount, the setTimeinterval line now takes resolveSyncInterval(). The comment above it currently says the interval is read from configuration. That is no longer always true, so I am rewording it to say the per-site override applies when given and positive, and the configured setting applies otherwise, while keeping the note that the polling job takes the interval from its job data. The Javadoc of syncWithAccount says it "syncs for the first time, then scheduler with interval". I will extend it to say where that interval comes from. The file header says the interval comes from the tsm.job.syncinterval setting, which would become false, so it needs the same correction.

Everything else in syncWithAccount stays in place. The consumer job is still requested first. The sync job is still added, reloaded through getDataSyncJob and attached to targetSystem. The immediate dataSync with 0 still runs only when isDataSyncJobRunning reports false. The override decides only the value stored on the ORM before addAndRunDataSyncJob. It does not decide whether the first sync happens or how MQ messages are sent.

Some examples, assuming the setting reads 60. Through the existing constructor today, the ORM gets 60. After the change, the old constructor passes null, resolveSyncInterval() takes the null branch, and the ORM still gets 60 with no extra log line. Through the new constructor with an override of 300, the ORM gets 300 and an info line names the site. With an override of 0 or of -5, the ORM gets 60 and a warning records the ignored value together with the setting name that was used instead.

One subtle case is a setting that is itself missing or odd. In that case getConfigLong behaves exactly as it does now, because the fallback path makes the same call and returns its result unchanged. I am deliberately not validating the global value here. That would change today's behaviour for every site, which the task does not ask for.

Tests should pin down four things. First, the ten-argument constructor leads to setTimeinterval receiving exactly what getConfigLong("tsm.job.syncinterval") returns. Second, a positive override reaches the FederationSyncORM handed to addAndRunDataSyncJob, and the configuration is not consulted for the interval at all. Third, an override of 0 and a negative one both fall back to the configured value and do not throw. Fourth, with a mocked job manager, the order of createAndRunJobNow_Once, addAndRunDataSyncJob, getDataSyncJob and isDataSyncJobRunning is unchanged whichever constructor is used. It would also help to check that a failure inside getConfigLong on the fallback path still surfaces as FEDERATION_ADD_SITE_FAILED, since that call remains inside the try in run().

Nothing outside this class needs to change for this to work. Callers that want per-site intervals will probably be updated in FederationSiteService later, and the UI or API that collects the value still has to be designed. Until then the new constructor is simply available and the behaviour of existing code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the follow-up to adding a federation site on its own thread. It schedules an MQ consumer
  * job for the target system's broker, registers a periodic data-sync job whose interval comes from
- * the tsm.job.syncinterval setting, and attaches the registered job to the target. If the manager
+ * a per-site override when one is given and is positive, and otherwise from the
+ * tsm.job.syncinterval setting, and attaches the registered job to the target. If the manager
  * then reports no sync job running, it performs one immediate dataSync and sends the resulting MQ
  * messages from a further thread. Every collaborator arrives through the constructor, and failures
  * inside the sync step surface as TSMException with FEDERATION_ADD_SITE_FAILED.
@@ -27,6 +28,7 @@
 public class FederationRequestJob extends WebClientService implements Runnable {
 
     private static final Logger logger = LoggerFactory.getLogger("sm.federation.sync.thread");
+    private static final String SYNC_INTERVAL_CONFIG_KEY = "tsm.job.syncinterval";
     private SystemRepository systemRepository;
     private FederationJobManager federationJobManager;
     private SsmSystem targetSystem;
@@ -37,13 +39,30 @@
     private SessionInformation sessionInfo;
     private EventProcessor eventProcessor;
     private String localIp;
+    /** Interval for this site's data-sync job; null means the tsm.job.syncinterval setting applies. */
+    private Long syncIntervalOverride;
 
     /**
-     * Only stores references; no lookup or network work happens until run.
+     * Only stores references; no lookup or network work happens until run. The data-sync interval
+     * is taken from the tsm.job.syncinterval setting.
      */
     FederationRequestJob(SsmSystem targetSystem, FederationSiteService federationSiteService, FederationService federationService, IMqService mqService,
             ConfigShareService configurator, SessionInformation sessionInfo, String localIp,
             SystemRepository systemRep, FederationJobManager federationJobManager, EventProcessor eventProcessor) {
+        this(targetSystem, federationSiteService, federationService, mqService, configurator, sessionInfo, localIp,
+                systemRep, federationJobManager, eventProcessor, null);
+    }
+
+    /**
+     * Only stores references; no lookup or network work happens until run.
+     * @param syncIntervalOverride Interval for this site's data-sync job, in the same unit as the
+     *                             tsm.job.syncinterval setting; null, zero or a negative value falls
+     *                             back to that setting
+     */
+    FederationRequestJob(SsmSystem targetSystem, FederationSiteService federationSiteService, FederationService federationService, IMqService mqService,
+            ConfigShareService configurator, SessionInformation sessionInfo, String localIp,
+            SystemRepository systemRep, FederationJobManager federationJobManager, EventProcessor eventProcessor,
+            Long syncIntervalOverride) {
         this.targetSystem = targetSystem;
         this.federationSiteService = federationSiteService;
         this.mqService = mqService;
@@ -54,6 +73,7 @@
         this.systemRepository = systemRep;
         this.federationJobManager = federationJobManager;
         this.eventProcessor = eventProcessor;
+        this.syncIntervalOverride = syncIntervalOverride;
     }
 
 
@@ -84,9 +104,31 @@
     }
 
     /**
+     * Decides the interval stored on this site's data-sync job.
+     *
+     * A positive override wins. A null override uses the tsm.job.syncinterval setting, and so does
+     * an override of zero or below, which is logged and ignored so that a bad per-site value does
+     * not reach the job manager.
+     * @return the interval to store on the sync job
+     */
+    private Long resolveSyncInterval() {
+        if (syncIntervalOverride == null) {
+            return configurator.getConfigLong(SYNC_INTERVAL_CONFIG_KEY);
+        }
+        if (syncIntervalOverride > 0) {
+            logger.info("[Info] Using site sync interval {} for site : {}", syncIntervalOverride, targetSystem.getGuid());
+            return syncIntervalOverride;
+        }
+        logger.warn("[Warn] Ignoring site sync interval {} for site : {}, using {} instead",
+                syncIntervalOverride, targetSystem.getGuid(), SYNC_INTERVAL_CONFIG_KEY);
+        return configurator.getConfigLong(SYNC_INTERVAL_CONFIG_KEY);
+    }
+
+    /**
      * Syncs with the target system, first by creating consumer and then synchronizing
      *
-     * It syncs for the first time, then scheduler with interval
+     * It syncs for the first time, then scheduler with interval; the interval is the per-site
+     * override when positive, otherwise the tsm.job.syncinterval setting
      * @param mqBrokerUrl
      * @param localSystemGuid
      * @throws Exception
@@ -99,9 +141,9 @@
         FederationSyncORM syncJob = new FederationSyncORM();
         syncJob.setJobname(targetSystem.getGuid());
         syncJob.setSiteuid(targetSystem.getGuid());
-        // The interval is read from configuration here, while the polling job takes it from its
-        // job data.
-        syncJob.setTimeinterval(configurator.getConfigLong("tsm.job.syncinterval"));
+        // The interval is the per-site override when one was given and is positive, otherwise it is
+        // read from configuration here, while the polling job takes it from its job data.
+        syncJob.setTimeinterval(resolveSyncInterval());
         this.federationJobManager.addAndRunDataSyncJob(syncJob);
 
         // Reloads the job as the manager stores it and attaches it to targetSystem in memory.
